Delete records for monthly payouts don't get the care that normal payout records do. A normal record always lists pilotCode, period, amount and costCentre in that order. A delete record takes whatever order the stored values happen to have, and stored values of the wrong shape either pass through or fail without naming the payout.

Please make delete records list the payout fields in the same order as normal ones, keeping every stored value and any extra ones. If the stored values are not a map with String keys, fail with an IllegalStateException that names the row code. Normal records must not change.

The processor builds field values in two unrelated ways. For ledger payouts, toRequests puts pilotCode, period, amount and costCentre one after another into a LinkedHashMap, so the order is fixed by four put calls. For deletions, getCompassDataOnDelete copies the old request's map wholesale and puts "deleted" into the copy. Nothing ties the second path to the field order that the first one sets and that the header comment presents as part of the record.

The cause is that the list of payout fields exists only as statements inside toRequests. The delete path has no list to consult, so it inherits the iteration order of the stored map. It also relies on a cast to Map<String, Object> that is unchecked as far as the keys go, with the warning suppressed and a comment admitting the assumption. The compiler cannot verify the key type and nothing checks it at run time either.

Take an old request for PAYOUT-0002 whose stored map iterates as costCentre "C1", amount 100, pilotCode "P7", period "2020-01". Under the present lines the delete record lists costCentre, amount, pilotCode, period and then deleted. Under the new lines it lists pilotCode "P7", period "2020-01", amount 100, costCentre "C1" and then deleted true. The values are identical, only their order moves. When the stored map is already in the usual order, both versions give the same result, and that is probably the common case, since normal records are created in that order.

Now take PAYOUT-0012 with a plain String as its field values. Today the cast throws a ClassCastException that speaks of types and says nothing about which payout is affected, which is little help when a whole list is being deleted. With the change the call throws an IllegalStateException reading "Stored field values of PAYOUT-0012 are not a map with String keys". A map with an Integer key is worse at present: it slips through the cast and ends up inside something typed as having String keys. That gets the same exception. Absent field values, which today fail with a NullPointerException in the LinkedHashMap constructor, also fall under it, because null is not an instance of Map.

I want one definition of the fields that both paths read. A small private enum suits this: each constant holds the key as sent and a function that reads the value from a payout, and the declaration order is the record order. toRequests then loops over the constants, and the delete path uses the same constants to arrange the stored values. A bare list of key names would be shorter, but it would leave the four put calls beside it as a second list to keep in step, which is the very weakness I am removing.

The other obvious route is to rebuild delete records from the ledger through the same code as normal ones. I reject it because the header comment is explicit that a cancelled payout is reported with the values it was last sent with, even if the ledger has changed since. So the delete path must go on reading the old request, and the enum's reader functions are used only for ledger payouts.

Incomplete and oversized stored maps need care. If a stored map has no costCentre, the delete record should not gain one with a null value, so I copy a payout field only when the key is present; a key stored with null is still kept as null. Any keys beyond the four follow in their stored order, so nothing stored is lost. If the old request already carries "deleted", it comes through among those extras and is then set to true again, which still leaves it behind the payout fields. The copy is always a fresh LinkedHashMap, so the old request's map stays untouched as it does today.

For the rest of the program little moves. The example configuration constructs the processor with a ledger, and the job test and the example call rowCode; neither the constructor nor rowCode needs to change. The one difference a caller can notice besides order is the IllegalStateException for malformed stored values, including maps with a non-String key, which pass through today. I should still check that nothing catches ClassCastException around the delete call, though that seems unlikely. The header comment needs to mention the ordering and the refusal.

A test should compare the key sequence, not just map equality, because two maps with different orders are equal and such a check would miss the point. It should cover a shuffled stored map, one with a missing field and an extra key, and one already marked deleted, and confirm that the source map is unmodified. A separate case should pass a non-map and a map with a non-String key, and assert that the message contains the row code. For normal records, the same key sequence check pins down that looping over the enum gives what the four put calls give now.

@@ -3,8 +3,9 @@
  * payouts, either by an update-time window or by ids, and map each payout to one request keyed by
  * its padded row code. Each request's field values are pilotCode, period, amount and costCentre,
  * in that insertion order. Delete requests are built from the library's existing requests rather
- * than from the ledger. They copy the values already stored and add deleted=true, so a cancelled
- * payout is reported with the values it was last sent with, even if the ledger has changed since.
+ * than from the ledger. They copy the values already stored, list the payout fields in the same
+ * order and add deleted=true, so a cancelled payout is reported with the values it was last sent
+ * with, even if the ledger has changed since. Stored values of any other shape are refused.
  */
 package com.dortavik.prime.compassintegration.example;
 
@@ -15,6 +16,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.joda.time.DateTime;
@@ -26,6 +28,22 @@
 public class MonthlyPayoutProcessor implements CompassIntegrationProcessorService {
 
     private static final String ENTITY_CODE = CompassEntityType.PILOT_MONTHLY_PAYOUT_EXPENSE.getEntityCode();
+
+    /** The payout fields, declared in the order in which every record lists them. */
+    private enum PayoutField {
+        PILOT_CODE("pilotCode", PayoutLedger.Payout::getPilotCode),
+        PERIOD("period", PayoutLedger.Payout::getPeriod),
+        AMOUNT("amount", PayoutLedger.Payout::getAmount),
+        COST_CENTRE("costCentre", PayoutLedger.Payout::getCostCentre);
+
+        private final String key;
+        private final Function<PayoutLedger.Payout, Object> reader;
+
+        PayoutField(final String key, final Function<PayoutLedger.Payout, Object> reader) {
+            this.key = key;
+            this.reader = reader;
+        }
+    }
 
     private final PayoutLedger ledger;
 
@@ -53,24 +71,44 @@
     }
 
     @Override
-    @SuppressWarnings("unchecked")
     public List<CompassRequest> getCompassDataOnDelete(final List<CompassRequest> compassRequests) {
         return compassRequests.stream().map(old -> {
-            // The values are copied into a new map, so adding "deleted" leaves the old request's
-            // map untouched. The cast assumes the stored field values form a map with String keys.
-            final Map<String, Object> values = new LinkedHashMap<>((Map<String, Object>) old.getFieldValues());
+            // storedValues returns a new map, so adding "deleted" leaves the old request's map
+            // untouched.
+            final Map<String, Object> values = storedValues(old);
             values.put("deleted", true);
             return CompassRequest.getNewCompassRequest(ENTITY_CODE, old.getEntityRowCode(), values);
         }).collect(Collectors.toList());
     }
 
+    /**
+     * Copies the stored field values: first the payout fields that are present, in record order,
+     * then any other stored values in the order they have.
+     */
+    private static Map<String, Object> storedValues(final CompassRequest request) {
+        final Object stored = request.getFieldValues();
+        if (!(stored instanceof Map)
+                || !((Map<?, ?>) stored).keySet().stream().allMatch(String.class::isInstance)) {
+            throw new IllegalStateException("Stored field values of " + request.getEntityRowCode()
+                    + " are not a map with String keys");
+        }
+        final Map<?, ?> source = (Map<?, ?>) stored;
+        final Map<String, Object> values = new LinkedHashMap<>();
+        for (final PayoutField field : PayoutField.values()) {
+            if (source.containsKey(field.key)) {
+                values.put(field.key, source.get(field.key));
+            }
+        }
+        source.forEach((key, value) -> values.putIfAbsent((String) key, value));
+        return values;
+    }
+
     private static List<CompassRequest> toRequests(final List<PayoutLedger.Payout> payouts) {
         return payouts.stream().map(p -> {
             final Map<String, Object> values = new LinkedHashMap<>();
-            values.put("pilotCode", p.getPilotCode());
-            values.put("period", p.getPeriod());
-            values.put("amount", p.getAmount());
-            values.put("costCentre", p.getCostCentre());
+            for (final PayoutField field : PayoutField.values()) {
+                values.put(field.key, field.reader.apply(p));
+            }
             return CompassRequest.getNewCompassRequest(ENTITY_CODE, rowCode(p.getId()), values);
         }).collect(Collectors.toList());
     }
